When a load fails while the list already shows items, the screen swaps the whole list for the full-page error view. This happens after a failed load-more or a failed pull-to-refresh. A failed refresh also resets paging to page 1 and leaves load-more switched off. Retrying from the error view then replaces the list with page 1 alone, so items the user had already scrolled through are lost.

A failure should only take over the screen when nothing is loaded yet. Otherwise the loaded items should stay in place, the message should be shown briefly, and paging should continue from the last page that actually loaded.

Today setPullLoadFailure does the same thing whatever the screen shows. It sets mReloadPageIndex to the page that failed and steps mPageIndex back by one if it is above 1. It puts the error text into the status layout and calls showError. The comment above showError says this is deliberate "including a load-more page while earlier items are held". The status layout sits over the recycler view, and initView gives it a click listener that swallows taps. So a single failed page hides every loaded row behind the error view until the user taps retry.

The refresh path is worse. pullRefresh sets mPageIndex to 1 and switches load-more off before it calls onPullLoad. If that request fails, the failure code leaves mPageIndex at 1, because it is not above 1, and never switches load-more back on. The error view appears, and its retry goes through pullReload with mReloadPageIndex 1. That result replaces the list with page 1 only. So a refresh that fails on a flaky connection throws away every page past the first.

Here is an example. Say the server pages by ten and reports a total of 35, and pages 1 and 2 are loaded, so the adapter holds 20 items. If load-more for page 3 fails, mReloadPageIndex becomes 3 and mPageIndex becomes 2, and the error view covers the 20 rows. If a refresh fails instead, mPageIndex and mReloadPageIndex are both 1, load-more is off, and the error view shows. A retry then leaves the adapter with 10 items.

What I want is a split on whether the adapter holds anything. With no items, the current behaviour is right: the error view with its retry is the only thing worth showing. With items held, the list stays, the status layout is hidden, and the message goes to a short Toast. The status layout must be hidden and not just left alone, because loadData and pullReload call showLoading first. A subclass that calls loadData to reload a filled list would otherwise be stuck with the loading view over its rows. Toast comes from android.widget, so it needs one new import. I pass it `this`, as the file already does for the LinearLayoutManager.

Paging state is the hard part. After a failure with items held, mPageIndex has to name the last page the adapter really holds, so the next load-more asks for the page after it. Stepping back by one is right for a failed load-more, but wrong for a failed refresh, where mPageIndex has already been forced to 1. Only the success path knows which page loaded. So I keep that page in a new field, set from mPageIndex at the moment setPullLoadSuccess applies a page. The failure path restores mPageIndex from it. For a failed load-more this gives the same value as stepping back. For a failed refresh it gives back the real depth of the list.

Load-more also has to be put back into the state it had before the refresh switched it off. setPullLoadSuccess already decides that state by comparing the items held with the server total, so I keep the last total in a second field. The failure path then applies the same test: load-more is on while the items held are fewer than that total. I could instead remember the enabled flag itself. But the XRecyclerView's load-more flag is only ever set and never asked in this file, and recomputing from the count uses the same rule as the success path. It also stays right if a subclass has removed rows since.

In the example, a failed load-more for page 3 now leaves mPageIndex at 2. Load-more stays on because 20 is less than 35, the 20 rows stay visible, and the next scroll asks for page 3 again. A failed refresh also restores mPageIndex to 2 and turns load-more back on. The next load-more asks for page 3 and appends it, with no duplicate page 2. In neither case is the error view shown, and the message appears as a Toast.

In the empty case the code keeps its current lines: mReloadPageIndex takes the failed page, mPageIndex steps back if above 1, and the error view shows. That case is almost always a failed first load or a failed refresh of an empty list, with both indices at 1. The retry then replaces the list as before. A failure on a higher page with an empty adapter only happens if a subclass cleared the rows itself. It keeps today's append-on-retry behaviour, which is still consistent with mReloadPageIndex.

The new fields start at page 1 and total 0. They matter only if items are held before any success is reported, for example if a subclass fills the adapter itself. Then a failure restores mPageIndex to 1, and load-more goes off unless the items are fewer than 0, which they never are. That is cautious, and it matches what initView sets up. pullResultHandle still runs on both branches, so both indicators end as before. LOAD_FAILURE is still what is passed to it.

Several comments become false and need mending. The mPageIndex field comment says a failure steps it back; it should say a failure puts it back to the last loaded page when items are held. The pullReload example describes page 3 failing into the error view, which no longer happens while items are held. The pullRefresh comment should say that a failed refresh keeps the items and restores load-more. The comments inside setPullLoadFailure are rewritten to describe the two branches. The pullLoadMore comment, that a failure undoes the advance so the next load-more asks for the same page, stays true.

Callers see the difference only in behaviour. setPullLoadSuccess and setPullLoadFailure keep their signatures, so subclasses that call them after onPullLoad compile unchanged. One screen overrides initLoad to call pullRefresh, and a failed first refresh there still finds an empty adapter and gets the error view. Subclasses that override onInitStatusView and call super keep their error views, and those views are used exactly when nothing is loaded.

A test should pin down four things. A failure with items held leaves the status layout hidden and mPageIndex equal to the last successful page. Load-more follows the held count against the last total. A refresh failure after several pages is followed by a load-more for the next page, not page 2. A failure with an empty adapter still shows the error view, and its retry requests the failed page.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualedex.component.widget.StatusLayout;
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
@@ -38,13 +39,23 @@
     private RecyclerViewAdapter<T> mRecyclerAdapter;
     /**
      * One-based number of the page last requested: full loads reset it to 1, load-more adds one,
-     * and a failure steps it back.
+     * and a failure puts it back to the last loaded page when items are held, or steps it back
+     * when the list is empty.
      */
     private int mPageIndex = 1;
     /**
-     * The page that last failed to load, which a retry requests again.
+     * The page that last failed to load while the list was empty, which a retry requests again.
      */
     private int mReloadPageIndex = 1;
+    /**
+     * The page last applied by setPullLoadSuccess, so a failure can return mPageIndex to it.
+     */
+    private int mLoadedPageIndex = 1;
+    /**
+     * The server total reported with the last successful page, used to restore load-more after a
+     * failure.
+     */
+    private int mTotalSize = 0;
 
     @Override
     protected int onBindLayoutResId() {
@@ -144,8 +155,8 @@
         mPageIndex = mReloadPageIndex;
         mStatusLayout.setLoadingMessage("正在加载数据...");
         mStatusLayout.showLoading();
-        // For example, after page 3 fails, mPageIndex is 2 and mReloadPageIndex is 3, so a retry
-        // requests page 3 again; because that is not page 1, its result is appended.
+        // The error view, and so this retry, only appears when no items are held, which is
+        // usually after page 1 fails; then both indices are 1 and the result replaces the list.
         onPullLoad(mPageIndex);
     }
 
@@ -154,7 +165,8 @@
      */
     protected void pullRefresh() {
         // The current items stay until the page 1 result replaces them, and load-more is switched
-        // off meanwhile so that a load-more cannot move mPageIndex away from 1.
+        // off meanwhile so that a load-more cannot move mPageIndex away from 1. If the refresh
+        // fails, setPullLoadFailure keeps the items and restores mPageIndex and load-more.
         mPageIndex = 1;
         mRecyclerView.setPullLoadEnable(false);
         onPullLoad(mPageIndex);
@@ -190,6 +202,9 @@
         } else {
             mRecyclerAdapter.addList(list);
         }
+        // Remembered so that a later failure can return to this page and this total.
+        mLoadedPageIndex = mPageIndex;
+        mTotalSize = totalSize;
         List<T> items = mRecyclerAdapter.getList();
         // Compares the total number of items held with the server's total, not the size of this
         // page. For example, three pages holding 25 items of 25 give setPullLoadEnable(false).
@@ -212,16 +227,33 @@
      * 加载失败结果
      */
     protected void setPullLoadFailure(String error) {
-        // Remembers the failed page before stepping back. For example, if page 3 fails,
-        // mReloadPageIndex becomes 3 and mPageIndex becomes 2; a page 1 failure leaves both at 1.
-        mReloadPageIndex = mPageIndex;
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
-        mStatusLayout.setErrorMessage(error);
-        // The error view is shown for any failed page, including a load-more page while earlier
-        // items are held.
-        mStatusLayout.showError();
+        List<T> items = mRecyclerAdapter.getList();
+        if (items != null && items.size() > 0) {
+            // Items are already shown, e.g. a refresh or a load-more failed after earlier pages
+            // loaded. They are kept, the message is shown briefly, and mPageIndex returns to the
+            // last loaded page, so the next load-more asks for the page after it. For example,
+            // with pages 1 and 2 held, a failed refresh or a failed page 3 both leave it at 2.
+            mPageIndex = mLoadedPageIndex;
+            // Load-more is restored by the same rule as setPullLoadSuccess, since a refresh
+            // switched it off before its request.
+            if (items.size() < mTotalSize) {
+                mRecyclerView.setPullLoadEnable(true);
+            } else {
+                mRecyclerView.setPullLoadEnable(false);
+            }
+            // A full load may have shown the loading view over the items.
+            mStatusLayout.hide();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is shown, so the error view takes the screen. Remembers the failed page
+            // before stepping back; a page 1 failure leaves both indices at 1.
+            mReloadPageIndex = mPageIndex;
+            if (mPageIndex > 1) {
+                mPageIndex--;
+            }
+            mStatusLayout.setErrorMessage(error);
+            mStatusLayout.showError();
+        }
         pullResultHandle(LOAD_FAILURE);
     }
 
